The synthetic RPC/literal schemas built for a WSDL can come out invalid. When two SOAP ports share one binding, or two bindings declare an operation with the same name in the same namespace, the same wrapper element is declared twice in one schema. When a part's type lives in a namespace that the WSDL root declares no prefix for, the type reference has no usable prefix. Either way the generated schema is unlikely to load cleanly, so RPC/literal validation breaks for otherwise ordinary WSDLs. Each wrapper should be declared once, with every type reference resolvable, and real name conflicts should be reported.

Today createRPCLiteralSchema walks the list returned by getTestableOperationWrappers(null, topLevel). For each rpc/literal operation it takes the construct for the input namespace from schemaConstructs, creating it if it is missing. It builds an ElementConstruct named after the operation and adds it with sc.addElement(ec). It then does the same for the output namespace with the name plus NL_RESPONSE. Nothing checks whether an element of that name has already been added to that construct.

The comment on getTestableOperationWrappers already says that two ports sharing one binding can add the binding's operations twice. For a service with two SOAP ports on the same rpc/literal binding, say an operation getQuote in urn:quotes with one part symbol of type xsd:string, the construct for urn:quotes today receives getQuote, getQuoteResponse, getQuote, getQuoteResponse. If SchemaConstruct serialises what it is given, that is two global element declarations per name in one target namespace. Xerces normally rejects this as a duplicate declaration when loadXSModel parses it. The same happens when two bindings in one definition carry an operation of the same name in one namespace.

The second weakness is the prefix. Each typed part gets its prefix from this.definition.getPrefix(nsURI), which is passed to ec.addElement and then to sc.addNamespace. A type namespace that is declared only inside an embedded schema, and not on the definition root, gives back null. The wrapper child then probably refers to a null prefix and the namespace is registered under null. If the namespace is declared only as the root's default namespace, the prefix is probably the empty string, and an unprefixed type reference in the generated schema would not reliably point at that namespace. The same sc.addNamespace call also runs again for every part, even when the construct already knows the pair.

I do not want to change getTestableOperationWrappers. It is public, and its order and its repeats are part of what callers get today. getRPCLiteralSchemaNamespaces already copes with repeats through its contains checks. The fix belongs in the schema build: it must accept repeated operations and declare each wrapper once per target namespace.

Another option would be to de-duplicate the operation list by binding operation before the loop. That misses same-named operations from different bindings. It also misses the collision between an operation named fooResponse and the response wrapper of an operation named foo, because those share one element name while coming from different operations. Keying on what actually ends up in the schema, the pair of target namespace and wrapper element name, catches all of these.

Skipping silently would hide real conflicts, though. Two different operations can map to one wrapper name with different parts, and the generated schema can only hold one of them. So I record a signature for each declared wrapper: the typed parts in order, each written as part name, equals sign, type QName string and semicolon. A repeat with the same signature is dropped quietly, which covers the shared-binding case. A repeat with a different signature keeps the first declaration and logs through AppLogger.firewall, the channel this method already uses for a missing include. Keeping the first matches the order in which operations arrive today.

The input and output branches are copies of each other apart from the namespace, the element name and the parts iterator. I fold them into one helper, addWrapperElement, which takes exactly those three things plus the per-namespace bookkeeping. That bookkeeping lives in a small non-static inner class, RPCSchemaGroup. It holds the SchemaConstruct, a map from namespace URI to the prefix used for it, a map from wrapper name to signature, and a counter for generated prefixes. The inherited schemaConstructs field stays a plain Map of String to SchemaConstruct. The helper puts each new construct into it, so the final loop over schemaConstructs, the include handling and loadXSModel all work as before. The groups map is local to createRPCLiteralSchema and is built fresh on each call, just like schemaConstructs.

The helper passes over the parts once. It collects the typed ones into a Vector, as the file does elsewhere, and builds the signature from them. Only after the duplicate check does it build the ElementConstruct and resolve prefixes. That way a skipped wrapper registers no namespaces on the construct. Parts defined by element are still left out of the wrapper, and they are also left out of the signature, since they make no difference to the declared content.

For prefixes, resolvePrefix first returns any prefix already chosen for that namespace in this construct. After that it prefers the definition's own prefix, which keeps today's output for the usual xsd and tns cases. It falls back to a generated name from the new constant GENERATED_PREFIX plus a counter when the definition's prefix has no content, judged with StringUtil.hasContent as the file already does, or when that prefix is already bound to another namespace in this construct. The generated candidate is also checked against definition.getNamespace, so it never shadows a prefix the WSDL itself uses. addNamespace is then called once per namespace per construct. Counters are per group, and since each group becomes its own schema, the same generated names can appear in different schemas without harm.

Take a part price of type {urn:types}Price, where urn:types is declared only inside the WSDL's types section. Today the child is built with prefix null and addNamespace(null, "urn:types") runs. With the new code the prefix is rpcns0, provided the definition does not bind rpcns0 itself. The construct then declares rpcns0 for urn:types, and the child refers to rpcns0:Price. A second part of the same type in the same schema reuses rpcns0. In the two-port getQuote example the urn:quotes construct now ends up with exactly getQuote and getQuoteResponse, and xsd is still taken from the definition.

There are edge cases. A null input or output namespace still works as a map key, exactly as the HashMap did before. A wrapper with no typed parts has an empty signature, so two such repeats count as identical. Because resolvePrefix checks the construct's own prefixes first, a definition prefix can be reused under its own namespace but never rebound to a different one. The comment inside createRPCLiteralSchema about the map being replaced stays true, and I extend it to mention the groups. The header comment gets a short note about duplicate wrappers being declared once and about generated prefixes, and the comment on getTestableOperationWrappers gets one about duplicate wrappers being declared once.

What the outside sees: getTestableOperationWrappers and getNamespacesToImport return the same as before. The generated schemas differ only where today's would have held duplicate declarations or unresolvable prefixes. A conflict now produces a log line.

A test should pin down several things. A service with two ports on one rpc/literal binding gives one wrapper pair per namespace, and the XS model loads. A part type in a namespace not declared on the root gets a generated prefix that is registered on the construct. A definition that already binds rpcns0 pushes the generated name on to rpcns1. An operation foo next to an operation fooResponse with different parts keeps the first-seen wrapper and logs the conflict. A plain single-port WSDL produces the same elements and prefixes as today.

@@ -3,8 +3,10 @@
  * enables RPC/literal checking, to build synthetic XML schemas for RPC/literal messages.
  * Operations come from SOAP 1.1 or 1.2 bindings, reached through the SOAP ports or, for a
  * top-level definition with no ports, through every binding. After the superclass setup, the
- * constructor groups wrapper elements by namespace into the inherited schemaConstructs map and
- * loads each group as an XS model. getNamespacesToImport reports the same RPC/literal namespaces,
+ * constructor groups wrapper elements by namespace into the inherited schemaConstructs map,
+ * declaring each wrapper once per namespace and giving type namespaces the definition declares
+ * no prefix for a generated one, and loads each group as an XS model. getNamespacesToImport
+ * reports the same RPC/literal namespaces,
  * read from the outermost TestableWsdl on the factory's context stack.
  */
 package com.ellelia.ws.wsdl;
@@ -41,6 +43,8 @@
 public class TestableWsdl extends WsdlWrapper {
 
     private static final String NL_RESPONSE = "Response";
+
+    private static final String GENERATED_PREFIX = "rpcns";
 
     /**
      * Delegates without a grammar pool or entity resolver; whether RPC/literal schemas are built
@@ -89,7 +93,8 @@
 	@SuppressWarnings("unchecked")
 	public List<OperationWrapper> getTestableOperationWrappers(QName portTypeName, boolean topLevel) {
 		// Binding-derived operations, from the port-less top-level case only, are appended before
-		// port-derived ones, and two ports sharing one binding can add its operations twice.
+		// port-derived ones, and two ports sharing one binding can add its operations twice; the
+		// RPC/literal schema build declares such repeated wrappers only once.
 		List<OperationWrapper> ret = new Vector<>();
 		List<Port> soapPorts = getSoapPorts();
 
@@ -189,67 +194,27 @@
     }
     
     private void createRPCLiteralSchema(boolean topLevel) {
-    	// The map is replaced on each call, so constructs from earlier runs are dropped.
+    	// The map is replaced on each call, so constructs from earlier runs are dropped. The
+    	// groups hold the per-namespace bookkeeping used while the constructs are filled and are
+    	// dropped with this call as well.
     	this.schemaConstructs = new HashMap<String, SchemaConstruct>();
+    	Map<String, RPCSchemaGroup> groups = new HashMap<String, RPCSchemaGroup>();
         Iterator<OperationWrapper> ops =  getTestableOperationWrappers(null, topLevel).iterator();
         while (ops.hasNext()) {
         	OperationWrapper op = ops.next();
         	if ("rpc".equals(op.getStyle()) &&
         			"literal".equals(op.getUse())) {
-        		String ns = op.getInputNamespaceURI();
         		String name = op.getName();
         		
-    			// Constructs are shared per namespace, so all RPC/literal operations in one
-    			// namespace end up as elements of one schema.
-    			SchemaConstruct sc = this.schemaConstructs.get(ns);
-    			if (sc == null) {
-    				sc = new SchemaConstruct(ns);
-    				schemaConstructs.put(ns, sc);
-    			}
-    			Iterator<Part> inputParts = op.getResolvedBodyInputParts().iterator();
-    			// The input wrapper element is named after the operation, with one child per typed
-    			// part.
-    			ElementConstruct ec = new ElementConstruct(name);
-    			while (inputParts.hasNext()) {
-    				Part part = inputParts.next();
-    				QName typeName = part.getTypeName();
-    				// Parts defined by element rather than type have no type name and are left out
-    				// of the wrapper.
-    				if (typeName != null) {
-    					String nsURI = typeName.getNamespaceURI();
-						// The prefix comes from the definition's own declarations and is also
-						// registered on the construct so the type reference resolves in the
-						// generated schema.
-						String prefix = this.definition.getPrefix(nsURI);
-						ec.addElement(part.getName(), prefix, typeName.getLocalPart());
-						sc.addNamespace(prefix, nsURI);
-    				}
-    			}
-    			sc.addElement(ec);
+    			// The input wrapper element is named after the operation and placed in the input
+    			// namespace's construct.
+    			addWrapperElement(groups, op.getInputNamespaceURI(), name,
+    					op.getResolvedBodyInputParts().iterator());
         		
-        		sc = null;
-        		ns = op.getOutputNamespaceURI();
-				sc = this.schemaConstructs.get(ns);
-    			if (sc == null) {
-    				sc = new SchemaConstruct(ns);
-    				schemaConstructs.put(ns, sc);
-    			}
-    			Iterator<Part> outputParts = op.getResolvedBodyOutputParts().iterator();
     			// For an operation named getQuote the response wrapper becomes getQuoteResponse,
     			// placed in the output namespace's construct.
-    			String responseName = name + NL_RESPONSE;
-    			ec = new ElementConstruct(responseName);
-    			while (outputParts.hasNext()) {
-    				Part part = outputParts.next();
-    				QName typeName = part.getTypeName();
-    				if (typeName != null) {
-    					String nsURI = typeName.getNamespaceURI();
-						String prefix = this.definition.getPrefix(nsURI);
-						ec.addElement(part.getName(), prefix, typeName.getLocalPart());
-						sc.addNamespace(prefix, nsURI);
-    				}
-    			}
-    			sc.addElement(ec);
+    			addWrapperElement(groups, op.getOutputNamespaceURI(), name + NL_RESPONSE,
+    					op.getResolvedBodyOutputParts().iterator());
    			}
         }
 
@@ -288,4 +253,97 @@
         }
     }
 
+    /**
+     * Declares one RPC/literal wrapper element, with one child per typed part, in the construct of
+     * the given target namespace. Constructs are shared per namespace, so all RPC/literal
+     * operations in one namespace end up as elements of one schema. A wrapper already declared
+     * there with the same children is not declared again, which keeps operations reached through
+     * several ports, or shared by several bindings, from producing duplicate global elements. A
+     * wrapper of the same name with different children keeps the first declaration and the
+     * conflict is logged.
+     */
+    private void addWrapperElement(Map<String, RPCSchemaGroup> groups, String ns, String elementName, Iterator<Part> parts) {
+    	RPCSchemaGroup group = groups.get(ns);
+    	if (group == null) {
+    		group = new RPCSchemaGroup(new SchemaConstruct(ns));
+    		groups.put(ns, group);
+    		schemaConstructs.put(ns, group.construct);
+    	}
+
+    	// Parts defined by element rather than type have no type name and are left out of the
+    	// wrapper, so they take no part in the comparison either.
+    	List<Part> typedParts = new Vector<Part>();
+    	StringBuilder signature = new StringBuilder();
+    	while (parts.hasNext()) {
+    		Part part = parts.next();
+    		QName typeName = part.getTypeName();
+    		if (typeName != null) {
+    			typedParts.add(part);
+    			signature.append(part.getName()).append('=').append(typeName).append(';');
+    		}
+    	}
+
+    	String declared = group.wrapperSignatures.get(elementName);
+    	if (declared != null) {
+    		if (!declared.equals(signature.toString())) {
+    			AppLogger.firewall("Conflicting RPC/literal wrapper element " + elementName
+    					+ " in namespace " + ns + " ignored!");
+    		}
+    		return;
+    	}
+    	group.wrapperSignatures.put(elementName, signature.toString());
+
+    	ElementConstruct ec = new ElementConstruct(elementName);
+    	for (Iterator<Part> it = typedParts.iterator(); it.hasNext();) {
+    		Part part = it.next();
+    		QName typeName = part.getTypeName();
+    		String prefix = group.resolvePrefix(typeName.getNamespaceURI());
+    		ec.addElement(part.getName(), prefix, typeName.getLocalPart());
+    	}
+    	group.construct.addElement(ec);
+    }
+
+    /**
+     * Bookkeeping for one generated RPC/literal schema while its wrapper elements are collected.
+     */
+    private final class RPCSchemaGroup {
+
+    	private final SchemaConstruct construct;
+
+    	// Namespace URI to the prefix used for it in this schema.
+    	private final Map<String, String> prefixes = new HashMap<String, String>();
+
+    	// Wrapper element name to a description of its typed parts.
+    	private final Map<String, String> wrapperSignatures = new HashMap<String, String>();
+
+    	private int generatedPrefixCount = 0;
+
+    	RPCSchemaGroup(SchemaConstruct construct) {
+    		this.construct = construct;
+    	}
+
+    	/**
+    	 * Returns the prefix under which the given namespace is referenced in this schema and
+    	 * registers it on the construct the first time, so the type reference resolves in the
+    	 * generated schema. The definition's own prefix is used where it declares one; a
+    	 * namespace it does not declare, or only declares without a prefix, gets a generated
+    	 * prefix that the definition does not use.
+    	 */
+    	String resolvePrefix(String nsURI) {
+    		String prefix = prefixes.get(nsURI);
+    		if (prefix != null) {
+    			return prefix;
+    		}
+    		prefix = definition.getPrefix(nsURI);
+    		if (!StringUtil.hasContent(prefix) || prefixes.containsValue(prefix)) {
+    			do {
+    				prefix = GENERATED_PREFIX + generatedPrefixCount++;
+    			} while (prefixes.containsValue(prefix) || definition.getNamespace(prefix) != null);
+    		}
+    		prefixes.put(nsURI, prefix);
+    		construct.addNamespace(prefix, nsURI);
+    		return prefix;
+    	}
+    }
+
 }
